The facility checks for CCMD8X16 and WSSOPM OPTMON ports repeat the same port lookup for every port number, so it is hard to see which ports each rule covers. Make the port sets readable at a glance, without changing which facilities match.

Two terms of the `||` chain test a port against several numbers by spelling out `fac.getId().getPort() ==` each time: three times for CCMD8X16 (33, 35, 36) and four times for WSSOPM (5, 6, 7, 8). The numbers are the only part that carries meaning, and they are buried in repeated calls. The gap at 34 is easy to overlook, and a mistyped operator or a forgotten port in such a line would be hard to spot in review.

I want each rule to state its ports as a plain list, so I put the comparison in a small private helper, `isOnPort`, which takes the facility and the port numbers. A range check would suit 5 to 8 but not 33, 35, 36, and two styles side by side would be no clearer. Reading the port into a local variable ahead of the chain would call `getId()` even for facilities whose card type or rate already rules these terms out. With the helper, the call stays behind the same `&&` conditions. A list with `contains` would depend on how the port value is boxed, whereas a loop using `==` keeps the comparison as it is now.

Take an OPTMON facility on a CCMD8X16. On port 35 the present comparisons give false, then true, so the term holds; `isOnPort(fac, 33, 35, 36)` also returns true. On port 34 all three comparisons are false, and the helper runs through its list and returns false. For WSSOPM, port 6 matches both ways, and the separate `isSubPort()` condition still decides whether the whole term holds.

The NTK553MA rule compares with the single port 100, which already reads clearly, so I leave it alone. Tests should pin down ports 33 to 36 on CCMD8X16, with 34 as the one that does not match, and ports 4, 5, 8 and 9 on WSSOPM, plus a sub-port within 5 to 8.

@@ -118,14 +118,26 @@
 					( "OTM3".equals(fac.getRate().getKey()) && equipment.getType().getKey().equals("40GMUX") ) //addition of OTM3 facility on 40GMUX equipment
 					|| ( "NTK532DA".equals(equipment.getEquipmentPEC()) && "FLEX".equals(fac.getRate().getKey()) ) //addition of FLEX facility on NTK532DA card				
 					|| ( "CCMD8X16".equals(equipment.getType().getKey()) && "OPTMON".equalsIgnoreCase(fac.getRate().getKey()) //addition of OPTMON expansion port on CCMD8X16
-								&& (fac.getId().getPort() == 33 || fac.getId().getPort() == 35 || fac.getId().getPort() == 36) )
+								&& isOnPort(fac, 33, 35, 36) )
 					|| ( "WSSOPM".equals(equipment.getType().getKey()) && "OPTMON".equalsIgnoreCase(fac.getRate().getKey()) //addition of OPTMON facility on WSSOPM ports 5 to 8
-								&& (fac.getId().getPort() == 5 || fac.getId().getPort() == 6 || fac.getId().getPort() == 7 || fac.getId().getPort() == 8) 
+								&& isOnPort(fac, 5, 6, 7, 8)
 								&& !((VikingId)fac.getId()).isSubPort())
 					|| ( "NTK553MA".equalsIgnoreCase(equipment.getEquipmentPEC()) && "AMP".equalsIgnoreCase(fac.getRate().getKey()) 
 								&& fac.getId().getPort() == 100)
 					|| !this.pmGraphTypeDataMap.keySet().contains(fac.getRate().getKey())
 					);
+	}
+	
+	/**
+	 * Return true if the facility is on one of the given ports, false if not
+	 */
+	private static boolean isOnPort(FacilityI fac, int... ports) {
+		for (int port : ports) {
+			if (fac.getId().getPort() == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
